The test for a failed strategy upload can pass for the wrong reasons. The wait count is accepted the first time it matches, so a second failure counted a moment later goes unnoticed. Nothing checks that the rule is still unsent between the server restart and the opening of MainActivity, so a resend by anything else would be credited to the dashboard. A dashboard retry that the server refuses is not covered either. The tests should accept only a settled count, prove that the dashboard causes the resend, and show that a refused retry leaves the upload waiting.

The weak point is `waiting(int expected)`. It settles, reads the `availableDuration` state, and leaves the loop as soon as `count` equals `expected`. Its Javadoc admits that the pool may lag, but the loop allows for lag in one direction only. It waits for a value that arrives late, and it does not notice a value that is replaced shortly after it was read. What the caller gets is the first matching count, not the final one.

Take `waiting(1)` with successive reads of 1, 2, 2 and so on, which is what a second counted failure would produce. The present loop reads 1 in the first round, stops and returns 1, so `assertEquals(1, waiting(1))` passes although the stored count ends at 2. The comment above that assertion says that one failed upload leaves a wait count of 1, and this is exactly the claim that the early exit cannot support.

The same happens at the other end of the test. If a retry cleared the count and then counted a new failure, `waiting(0)` could catch the 0 in between and return it. I therefore want the expected value to be read in three consecutive rounds before the loop ends, with the run starting again at any other value. For the reads 1, 2, 2 the new loop sees one match, resets, uses up its 30 rounds and returns 2, so the assertion fails with the real number. For the reads 1, 0, 0, 0 with 0 expected, the present loop returns 0 after the second round, and the new one returns the same 0 after the fourth.

Three rounds is a judgement, not a measured figure. One extra round would be the smallest possible check, while a much longer run would slow down every passing call. I keep the limit of 30 rounds, and I still return the last count read, so that a failing assertion shows the actual value. One corner remains: if the expected value first appears in round 29 or 30, the loop ends without a full run of three and still returns that value. I accept this, because a count that takes so long to arrive is already unusual, and failing there would turn a slow machine into a test failure.

Reading the state becomes a small method of its own, `waitCount()`, because `setUp` needs the same read without any waiting. `setUp` resets the count of every stored state, and its comment promises that no count left by another test is carried over, but nothing verifies that. If the reset missed the row, a leftover 1 would satisfy `waiting(1)` with no failed upload at all. I assert there that the count is not above 0. The condition has to be `<= 0` and not `== 0`, since -1 stands for a state row that does not exist yet, and that is a perfectly good starting point.

The second gap is about cause. The test sets `parentcontrol.url.location_share_host` to the restarted server's URL and opens `MainActivity` in the very next statement. Then it expects 0. The `RuleTimeActivity` is still open at that moment, and the upload pool may still be working. If either of them sent the rule once the server could be reached, the count would drop to 0 just the same, and a test whose name says that the dashboard retries would pass without the dashboard doing anything.

The cure is to look once more between those two statements: the count must still be 1 and the server must hold no `availableDuration` strategy for the child. If the list did resend the rule by itself, the present test would read 0 and pass, whereas the new check would get 0 from `waiting(1)` and fail before the dashboard is even opened. The position of this check matters. Placed before the property is set, it would prove nothing, because clients would still be using the old URL and could not reach the server anyway.

I also considered destroying the list and detail screens before the restart, so that only `MainActivity` could act. That would remove one suspect but not the pool, and it would hide a resend by the list instead of reporting it. Closing the screens might also have side effects of its own on the stored state, which I would have to check first. Leaving the screens open and asserting that nothing happens is both simpler and stricter.

The third gap is the refused retry. The present scenario only opens the dashboard against a server that accepts the rule, so a dashboard that cleared the count whatever the answer was would still pass. In real use that would lose the parent's rule silently. The new case opens `MainActivity` while `generateStrategyService.do` answers 500, and it requires the count to stay at 1 or more with nothing stored on the server.

I ask for at least 1 and not for exactly 2 on purpose. A failed retry is probably counted again, but whether it adds one to the count is not what this case is about; that the upload is still waiting is. The count comes from `waiting(0)`, which here is expected never to succeed, so it goes through all 30 rounds and gives a wrong reset every chance to appear. That makes this case slower than the others, which I find acceptable for a single test. It does not prove by itself that the retry was attempted, and the accepted-retry test next to it covers that part.

Both dashboard cases need the same beginning: a rule added while the server is down, one counted failure, and a restarted server that has not received anything. I turn the first part of the existing test into a private method, `leaveUploadWaiting()`, and let both tests call it. The check after the restart belongs at its end, so that each case starts from a proven state. The existing test keeps its name and its final assertions, including the comparison of the exact JSON.

Two comments need attention as well. The one on the restart says that the dashboard selects the child and retries, which is no longer what follows at that point, so it should speak of the server only. The opening comment of the file describes the scenarios, and it should mention that a restart alone sends nothing and that a refused retry stays waiting. Nothing outside the tests has to change for any of this. If one of the stricter checks fails, it points at behaviour in the upload or dashboard code that the present assertions let through.

@@ -1,7 +1,8 @@
 /*
  * Follows a time-rule upload that fails while the StubServer is stopped. The failure is counted as
  * a wait-upload count in strategy_result, and opening MainActivity after the server restarts sends
- * the rule again and brings the count back to 0. A second test drives StrategyGenerator and
+ * the rule again and brings the count back to 0. The restart alone must not send it, and a retry
+ * answered with 500 must leave it waiting. Another test drives StrategyGenerator and
  * StrategyUploader directly, checking that an upload answered with 500 stops after three tries and
  * that the same PDU succeeds once the endpoint answers 0. setUp binds the child, logs in while the
  * server is still up, marks the child as last selected, and clears rules and counts left by
@@ -61,6 +62,9 @@
         // from 0 and not from a count left by another test.
         StrategyStateHelper.getInstance().queryAll(Device.PARENT_ID, CHILD)
                 .forEach(state -> StrategyStateHelper.getInstance().resetWaitUploadCount(state));
+        // 0 after a reset, or -1 when there is no row yet; a count left over would pass for a failure
+        // of the test itself.
+        assertTrue("an upload is already waiting", waitCount() <= 0);
     }
 
     @After
@@ -68,22 +72,33 @@
         Device.leave(mServer);
     }
 
-    /** The count of uploads still to send, once it reaches the expected one (the pool may lag). */
+    /** The count stored right now, or -1 when no availableDuration state row exists yet. */
+    private int waitCount() {
+        return StrategyStateHelper.getInstance().query(Device.PARENT_ID, CHILD, "availableDuration")
+                .map(state -> state.getWaitUploadCount()).orElse(-1);
+    }
+
+    /** The count of uploads still to send, once it stays at the expected one (the pool may lag). */
     private int waiting(int expected) {
-        // -1 also comes from orElse when no availableDuration state row exists yet.
         int count = -1;
-        // At most 30 rounds of settle. The loop stops as soon as the count equals expected, and
-        // otherwise returns the last count read so the caller's assertEquals shows it.
-        for (int i = 0; i < 30 && count != expected; i++) {
+        // Rounds in a row that have read the expected count. A single match is not enough: the pool
+        // may still be about to count another failure.
+        int steady = 0;
+        // At most 30 rounds of settle. The loop stops after three matching rounds in a row, and
+        // otherwise returns the last count read so the caller's assertion shows it.
+        for (int i = 0; i < 30 && steady < 3; i++) {
             Device.settle();
-            count = StrategyStateHelper.getInstance().query(Device.PARENT_ID, CHILD, "availableDuration")
-                    .map(state -> state.getWaitUploadCount()).orElse(-1);
+            count = waitCount();
+            steady = count == expected ? steady + 1 : 0;
         }
         return count;
     }
 
-    @Test
-    public void uploadFailedWhileTheServerWasDownIsRetriedByTheDashboard() throws Exception {
+    /**
+     * Adds a rule while the server is down and starts the server again. One upload is then waiting,
+     * the server can be reached, and nothing has been sent to it yet.
+     */
+    private void leaveUploadWaiting() throws Exception {
         ActivityController<RuleTimeActivity> list = Robolectric.buildActivity(RuleTimeActivity.class).setup();
         // The list is paused and stopped as when the detail screen covers it, and it is restarted
         // after the rule is added.
@@ -98,11 +113,22 @@
         // One failed upload leaves a wait count of 1 for availableDuration.
         assertEquals(1, waiting(1));
 
-        // The server is back (on a new port); the dashboard selects the child and retries.
+        // The server is back (on a new port).
         mServer.start();
         // The restarted server listens at a new URL, so the property must be set again before
         // MainActivity retries.
         System.setProperty("parentcontrol.url.location_share_host", mServer.url());
+        // The list is still open and the server can be reached, but neither sends the rule. A later
+        // upload is therefore the dashboard's doing.
+        assertEquals(1, waiting(1));
+        assertNull(mServer.getStrategy(CHILD, "availableDuration"));
+    }
+
+    @Test
+    public void uploadFailedWhileTheServerWasDownIsRetriedByTheDashboard() throws Exception {
+        leaveUploadWaiting();
+
+        // The dashboard selects the child and retries.
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertEquals(0, waiting(0));
@@ -111,6 +137,21 @@
         assertEquals("{\"durations\":[{\"duration\":45,\"ruleName\":\"School\",\"days\":\"1,2,3,4,5\"}],"
                 + "\"childUserId\":\"child-1\",\"deviceId\":\"device-parent-1\",\"parentUserId\":\"parent-1\"}",
                 mServer.getStrategy(CHILD, "availableDuration"));
+    }
+
+    @Test
+    public void retryRefusedByTheServerLeavesTheUploadWaiting() throws Exception {
+        leaveUploadWaiting();
+        // The server can be reached again, but it answers the upload itself with 500.
+        mServer.setResultCode("generateStrategyService.do", 500);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // waiting(0) looks for a cleared count through all its rounds and must not find one. How
+        // often the failures are counted does not matter here, only that the upload still waits.
+        int count = waiting(0);
+        assertTrue("wait count is " + count, count >= 1);
+        assertNull(mServer.getStrategy(CHILD, "availableDuration"));
     }
 
     @Test
